The main screen body wires six page-opening callbacks for the pager, and each one is spelled out as its own block: read the remembered slot, build a callback if the slot is empty, store it, then cast it. The six blocks differ only in their selector byte. That makes the important parts hard to check: the order of the selectors, and the rule that each callback takes exactly one slot. A slip in any one copy would silently change what the pager's buttons do. The wiring should read as one short, ordered list while keeping the exact slot order and behaviour.

Right now, between the outer box node setup and the MainPager.show call, the composition body runs six near-identical sequences. Each one calls composer1.rememberedValue(). If the result is the emptyValue sentinel, it constructs new OpenPage(navState, (byte) n) for n from 6 to 11 and hands that to composer1.updateRememberedValue. Then it casts the slot content to ValueProvider and binds it to callback1 through callback6. Those six locals are then passed positionally to MainPager.show.

The weakness is pure repetition. Each block is six lines, and the only meaningful difference between them is the selector byte. The existing comment already points this out: the selectors differ only by byte, and their order in the call is positional. With the logic copied six times, a reviewer has to compare thirty-six lines to be sure that every block reads one slot, tests against the same sentinel, and uses the right selector. Someone adding a seventh page, or reordering the pages, has to copy and edit the whole block. A typo in one copy, such as reusing cachedCb3 in the fourth block, would compile and would quietly wire the wrong page.

I want to pull the repeated sequence into a small private static helper, rememberOpenPage. It takes the composer, the navState and the selector byte, and returns the ValueProvider. Inside, it does exactly what each block does today. It reads one remembered value, compares it against ComposerEmpty.EMPTY, and only then builds an OpenPage with the given selector and stores it. The call site shrinks to six one-line calls, in the same order and with the same bytes, so the selector sequence 6 to 11 can be read at a glance.

The helper compares against ComposerEmpty.EMPTY directly instead of taking the emptyValue local. The local is just that same field read into a variable, so the comparison is unchanged, and the signature stays minimal. I keep the emptyValue local in invoke, because the BackAction cache and the persona lambda cache still use it.

I considered a more general helper, one that takes an "invalid" flag and a factory and could serve the BackAction, the six OpenPage slots, the MergedLambda and the SettingWriter slots all at once. It is tempting, but it would need a functional factory argument. That means allocating a lambda object on every recomposition just to maybe build another object. It would also blur the fact that these six callbacks, unlike the others, are never keyed on anything. The OpenPage slots have a distinctive rule: they are filled once and never invalidated. A helper that only knows that rule documents it in one place, and nobody is invited to add a key by accident. The SettingWriter blocks have their own paired changedInstance pattern, which deserves separate treatment rather than being folded in here.

The ordering constraint is what matters most. Remembered slots are matched by call order, so the refactor must not change how many rememberedValue calls happen, or in what order. Each helper call performs exactly one rememberedValue, and at most one updateRememberedValue, in the same position the inline block did. The six calls run in the same sequence, so the slot layout is identical across the change. It also stays identical between compositions, because there is no branching around the calls. I extend the comment above the calls to say that each call reads exactly one slot, so the order must be preserved. That is the invariant a future reader is most likely to break.

The semantics around navState deserve a note. The comment already says these callbacks hold the first navState seen at this call site, and that stays true. The helper receives the current navState on every composition but only uses it when the slot is empty. I put that on the helper itself too, so nobody assumes passing a new navState refreshes the callback.

Here is an example. On the first composition all six slots are empty. Under the present lines each block builds OpenPage(navState, 6), then 7, and so on up to 11, stores each, and passes them in that order. Under the new lines the six rememberOpenPage calls produce the same six objects in the same slots. On a later composition where navState is a different ev0 instance, the present lines find each slot filled and return the cached OpenPage built with the original navState. The new helper does the same, because the emptiness check fails and it returns the cached value untouched. MainPager.show receives the identical instances either way.

Nothing outside this spot has to change. The constructor, the public fields and the invoke signature are untouched, so MainActivity's construction of MainScreenContent and the test's construction with StateCell values keep compiling and behaving the same. No import is needed, because Composer, ev0, ValueProvider, OpenPage and ComposerEmpty are already resolved in the same package or used in the file the same way.

A test for this should pin down the slot behaviour rather than the shape of the code. Compose the content twice with the same composer, passing a different navState the second time. Then check that the six callbacks handed to MainPager.show are the same instances both times, and that they carry selectors 6 through 11 in order. It would also be worth checking that the number of remembered slots consumed before the overlay is unchanged. Any drift there would shift the persona lambda and SettingWriter slots that follow.

@@ -145,43 +145,15 @@
             Updater.set(composer1, setComposedModifierConst, composedModifier);
             // These six callbacks are rebuilt only when the slot is empty, never on a changed key.
             // They hold the first navState seen at this call site. Selectors 6 to 11 differ only
-            // by byte, and their order in the MainPager.show call is positional.
-            Object cachedCb1 = composer1.rememberedValue();
-            if (cachedCb1 == emptyValue) {
-                cachedCb1 = new OpenPage(navState, (byte) 6);
-                composer1.updateRememberedValue(cachedCb1);
-            }
-            ValueProvider callback1 = (ValueProvider) cachedCb1;
-            Object cachedCb2 = composer1.rememberedValue();
-            if (cachedCb2 == emptyValue) {
-                cachedCb2 = new OpenPage(navState, (byte) 7);
-                composer1.updateRememberedValue(cachedCb2);
-            }
-            ValueProvider callback2 = (ValueProvider) cachedCb2;
-            Object cachedCb3 = composer1.rememberedValue();
-            if (cachedCb3 == emptyValue) {
-                cachedCb3 = new OpenPage(navState, (byte) 8);
-                composer1.updateRememberedValue(cachedCb3);
-            }
-            ValueProvider callback3 = (ValueProvider) cachedCb3;
-            Object cachedCb4 = composer1.rememberedValue();
-            if (cachedCb4 == emptyValue) {
-                cachedCb4 = new OpenPage(navState, (byte) 9);
-                composer1.updateRememberedValue(cachedCb4);
-            }
-            ValueProvider callback4 = (ValueProvider) cachedCb4;
-            Object cachedCb5 = composer1.rememberedValue();
-            if (cachedCb5 == emptyValue) {
-                cachedCb5 = new OpenPage(navState, (byte) 10);
-                composer1.updateRememberedValue(cachedCb5);
-            }
-            ValueProvider callback5 = (ValueProvider) cachedCb5;
-            Object cachedCb6 = composer1.rememberedValue();
-            if (cachedCb6 == emptyValue) {
-                cachedCb6 = new OpenPage(navState, (byte) 11);
-                composer1.updateRememberedValue(cachedCb6);
-            }
-            ValueProvider callback6 = (ValueProvider) cachedCb6;
+            // by byte, and their order in the MainPager.show call is positional. Each
+            // rememberOpenPage call reads exactly one remembered slot, so the calls must keep
+            // this order.
+            ValueProvider callback1 = rememberOpenPage(composer1, navState, (byte) 6);
+            ValueProvider callback2 = rememberOpenPage(composer1, navState, (byte) 7);
+            ValueProvider callback3 = rememberOpenPage(composer1, navState, (byte) 8);
+            ValueProvider callback4 = rememberOpenPage(composer1, navState, (byte) 9);
+            ValueProvider callback5 = rememberOpenPage(composer1, navState, (byte) 10);
+            ValueProvider callback6 = rememberOpenPage(composer1, navState, (byte) 11);
             SettingsModel modelConfigState = this.modelConfigState;
             TokenStatsRepository statsState = this.statsState;
             // MainPager.show is emitted inside the outer box before the overlay node, so the
@@ -344,4 +316,16 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot and, only while it is still empty, fills it with an OpenPage for
+    // the given selector. Once the slot is filled, the navState passed on later compositions is
+    // ignored and the cached callback is returned as is.
+    private static ValueProvider rememberOpenPage(Composer composer, ev0 navState, byte selector) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = new OpenPage(navState, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueProvider) cached;
+    }
 }
